The fire insurance payment dialog always opens with the card number field holding 6221-06. A buyer whose card starts differently has to delete that first, and a screen that already knows the buyer's card cannot offer it. Let callers supply the starting number through `setStartingCardNumber(String)` before the dialog is shown. Plain, spaced or dashed digits should all appear in the dashed groups of four used today. Masked numbers should contribute only their leading digits. If the number is complete, start the buyer at the password. Callers that supply nothing usable keep today's prefill.

The card number field gets its first value from a literal: `showDialog` calls `cardNumberField.setText("6221-06")` whatever the buyer's card is. That suits buyers whose cards begin with those six digits and gets in the way of everyone else, who must clear it before typing. A caller that holds a card number for the buyer has no way to pass it in either. The need is for an optional starting value, with the present literal as the fallback.

The class comment says the view fields stay null until `showDialog` has run, so a caller cannot simply set the text on `cardNumberField` beforehand. Doing it afterwards is possible only inside the package, since the field is package-private, and by then the `InsuranceFireCardPayDialog_5` watcher is attached. The comment beside it says that watcher is meant to miss the prefill and react only to later edits. A late `setText` would therefore look like the buyer typing. The value has to be stored on the dialog and used at the point where the literal is used now.

I prefer a setter to another constructor parameter. The constructor carries the order data, and a starting card number is a convenience most callers may not have. With a setter, existing construction calls compile as they do now, and a dialog that never receives a number starts with `DEFAULT_CARD_NUMBER`, which is the same 6221-06. Since the setter only stores a string and a flag, it is safe before any view exists. Calling it after `showDialog` leaves the open dialog alone and takes effect the next time it is shown, which the method comment should say.

The value should be grouped before it reaches the field. The present prefill already contains its dash, and the watcher attached just before it is described as a formatting one, but I don't know how it copes with sixteen bare digits arriving in one call. It may be written mainly for keystrokes. Handing it text already in the present shape avoids relying on that. Both the formatting watcher and the bank logo watcher are still attached before `setText`, so a supplied number passes through them just as the literal does, and the logo probably follows the supplied number.

Input needs some care, because callers may hold the number in several forms. Dashes and whitespace are separators and are skipped. `Character.digit` reads Persian digits as well as Latin ones, and appending the resulting int writes them as Latin digits, matching the literal. Masked numbers are the trap: dropping every non-digit from 1234-56**-****-5678 would pull the last four digits up against the first six and produce a number that belongs to nobody. So reading stops at the first character that is neither a digit nor a separator, and only the leading part survives.

Some input gives nothing useful. Null, an empty string or text that starts with a letter yields no digits, and more than sixteen digits is not a card number this dialog should guess at. In each case the setter returns to `DEFAULT_CARD_NUMBER` instead of throwing, since a poor suggestion should not stop someone from paying. That also means a second call with null clears an earlier number.

Two examples make the difference concrete. Today a buyer whose card is 1234567812345678 sees 6221-06, because the caller has nowhere to put the number. With the setter, the same digits are stored as 1234-5678-1234-5678 and handed to the field. For the masked 1234-56**-****-5678, six digits are read before the first asterisk, so the starting text is 1234-56 and the buyer types the rest. A caller that never uses the setter still gets 6221-06 in both situations.

When all sixteen digits are there, leaving the buyer in the card field serves little purpose, so `passwordField` should request focus. I keep that behind a flag set together with the text, so the default and any partial number leave focus as it is now. The password field is probably looked up along with the card number field earlier in `showDialog`, but its place before this point is worth confirming. The later `InsuranceFireCardPayDialog_5` listener stays after the prefill, so its comment remains true.

Tests should pin the starting text for no call, plain digits, spaced digits, Persian digits, a masked number, null and seventeen digits, and check that null after a valid number restores 6221-06. They should also check that the password field takes focus for sixteen digits and is not asked to for six. One device check is worthwhile: that the formatting watcher leaves a complete, already dashed number unchanged.

@@ -3,7 +3,8 @@
  * stores the place, profile, address and covers it is given. showDialog inflates the layout, looks
  * up the card fields, and hands the pay and exit buttons listener objects that each receive this
  * dialog. The view fields stay null until showDialog has run, so nothing may read them before that
- * call.
+ * call. setStartingCardNumber is optional; it only stores text, which showDialog puts into the card
+ * number field.
  */
 package pec.core.dialog.old;
 
@@ -24,6 +25,11 @@
 import pec.database.model.Profile;
 
 public class InsuranceFireCardPayDialog extends ParsianDialog {
+    /** Card number prefill used when the caller supplies no usable number. */
+    private static final String DEFAULT_CARD_NUMBER = "6221-06";
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Package-private view references, assigned only in showDialog from the inflated
      * dialog_card_pay layout.
@@ -40,6 +46,10 @@
     private ImageView bankLogoView;
     Context context;
 
+    // Text for the card number field, already grouped with dashes, and whether it is a whole number.
+    private String startingCardNumber = DEFAULT_CARD_NUMBER;
+    private boolean startingCardComplete = false;
+
     /**
      * Keeps the order data and the context; no views are built here, so the layout is inflated
      * later with this stored context.
@@ -53,6 +63,36 @@
         this.context = context;
     }
 
+
+    /**
+     * Sets the card number the dialog starts with; takes effect the next time showDialog runs.
+     * Dashes and whitespace are ignored, and reading stops at any other non-digit, so a masked
+     * number gives only its leading digits. Without any digits, or with too many, the default
+     * prefill is used.
+     */
+    public void setStartingCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        int length = cardNumber == null ? 0 : cardNumber.length();
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                break;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(digit);
+            count++;
+        }
+        boolean usable = count > 0 && count <= CARD_NUMBER_DIGITS;
+        startingCardNumber = usable ? grouped.toString() : DEFAULT_CARD_NUMBER;
+        startingCardComplete = count == CARD_NUMBER_DIGITS;
+    }
 
     public void showDialog() {
         parentView = LayoutInflater.from(context).inflate(R.layout.dialog_card_pay, null);
@@ -72,7 +112,11 @@
         // below passes through both of them.
         cardNumberField.addTextChangedListener(new CardNumberTextWatcher(cardNumberField));
         cardNumberField.addTextChangedListener(new BankLogoTextWatcher(cardNumberField, bankLogoView));
-        cardNumberField.setText("6221-06");
+        cardNumberField.setText(startingCardNumber);
+        if (startingCardComplete) {
+            // Nothing is left to type in the card number, so start at the password.
+            passwordField.requestFocus();
+        }
         // This watcher is added after setText, so it does not see the prefill and reacts only to
         // later edits of the card number.
         cardNumberField.addTextChangedListener(new InsuranceFireCardPayDialog_5(this));
